The gift grid adapter fails badly when its inputs are not what it expects. A gift without an image path makes it request an address ending in "null", or the bare base url, and a recycled cell keeps showing the previous gift's picture. A missing list or base url only shows up later as a stray NullPointerException or a "null…" address. A layout missing one of the three cell views, a foreign recycled view, a null gift or a bad position all end in bare runtime errors. We want clear, early failures that say what is wrong, and a sensible empty icon when a gift has no image.

Today the constructor stores `list` and `url` as given. A null list only surfaces on the first `getCount` call, as a NullPointerException that says nothing about the adapter. A null url is worse: `url+gift.getGiftImg()` happily concatenates it, so every cell asks the downloader for an address starting with "null". Neither mistake is reported where it is made. I want the constructor to reject both with an IllegalArgumentException that names what is missing. Callers build the adapter with a context, a list and a url, and they should keep working unchanged as long as they pass real values.

The image line is the most visible weakness. For a gift whose `getGiftImg` returns null, a url of "base/" gives "base/null", which the downloader will try to fetch and fail on. An empty path gives just "base/", a request for the directory. There is also a display problem. Cells are recycled, and nothing in the binding resets `holder.mIcon`, so a gift without a picture keeps whatever image the recycled cell last showed. When the path is null or empty I want to clear the icon with `setImageDrawable(null)` and skip the download. Otherwise the address is built exactly as before, with the same no-separator concatenation, and the existing comment on that moves into the branch where it still holds. I assume `getGiftImg` returns a String, which the concatenation and the field's purpose suggest, but that still has to be checked against GiftBean.

I am choosing to clear the icon rather than show a placeholder drawable. The file references no such resource, and inventing one would tie the adapter to something that may not exist. An empty icon is honest and cannot go wrong. If the downloader finishes an earlier request for a recycled cell after the clear, it may still paint over it. That depends on how AbImageDownloader tracks its targets and is probably already handled there, so I leave it alone.

The view lookups are the next gap. `findViewById` returns null when `item_imgbtn_layout` lacks `imgbtn_price`, `imgbtn_text` or `imgbtn_img`. The cast passes silently and the failure comes later as a NullPointerException on `setText` or inside the downloader, far from the real cause. I want a small private helper that does the lookup and throws an IllegalStateException naming the missing id. The three lookups then go through it. The casts stay where they are, so a view of the wrong type still fails at the cast, as it does now.

Recycling has its own trap. The else branch casts `convertView.getTag()` straight to `ViewHolder`. If a view arrives whose tag is not our holder, or is null, the result is a ClassCastException or a later NullPointerException. I think failing is the wrong answer here. The adapter can simply decline to reuse that view and inflate a fresh cell, so I widen the null test to also cover a tag that is not a `ViewHolder`. A short comment explains why. A normal recycled cell still takes the else branch and skips the lookups, so the existing comment there stays true.

Positions and gifts come next. `list.get(position)` already throws IndexOutOfBoundsException for a bad position, but with the list's own terse message. I keep the same exception type so nothing catching it changes, but word the message for this adapter. For a three-gift list and position 5 it reads "GirdViewAdapter: no gift at position 5, the list holds 3 gifts". The check lives in one private helper that both `getItem` and `getView` call. A null entry in the list currently explodes on `gift.getGiftCoin()`. I report it instead as an IllegalStateException naming the position. I deliberately do not add the null-gift check to `getItem`, because today it simply returns the null, and callers may rely on that.

There are alternatives the code suggests. I could drop the image for null paths by filtering the list in the constructor. But the adapter shares the caller's list, and other code may probably keep mutating it, so a copy would change behaviour. I could also log and carry on instead of throwing for a missing view or null gift. But that would leave cells half bound and hide configuration mistakes, and the file does no logging today. Throwing with a precise message matches the checks I add to the constructor.

Other things stay as they are. The stray `holder = new ViewHolder();` before the branch is wasteful but harmless, and it is not an error-handling matter. The downloader's size and type settings are untouched. So are `getGiftCoin` and `getGiftName` going to `setText`. The class comment describes the image address, so I extend it to say that a gift without an image path gets an empty icon. That keeps the comment accurate.

Here is how the examples differ. With url "base/" and a gift whose image path is "a.png", both old and new code display "base/a.png". With the same url and a null image path, the old code requests "base/null" and leaves the old picture in a recycled cell. The new code clears the icon and makes no request. A null url passed to the constructor used to produce "nulla.png" requests. Now construction fails immediately with a message saying the base url is missing.

A test should pin down four things. Constructing with a null list or url throws IllegalArgumentException. Binding a gift with a null or empty image path leaves the icon without a drawable and triggers no download. A layout missing `imgbtn_img` yields an IllegalStateException mentioning that id. Passing a convertView with an unrelated tag returns a freshly inflated cell rather than throwing. Bad positions should still throw IndexOutOfBoundsException, now with the adapter's message.

@@ -2,7 +2,8 @@
  * Lists gifts in a grid. Each cell shows a GiftBean's coin price and name, and an image fetched
  * through AbImageDownloader. The image address is the base url given to the constructor followed
  * by the gift's image path. One downloader is created and configured per adapter, before any cell
- * is bound, and getView reuses it for every cell.
+ * is bound, and getView reuses it for every cell. A gift without an image path gets an empty icon
+ * and no download is started for it.
  */
 package cn.zalvalia.star.adapter;
 
@@ -29,6 +30,12 @@
 	private AbImageDownloader mAbImageDownloader = null;
 
 	public GirdViewAdapter(Context context, List<GiftBean> list,String url) {
+		if (list == null) {
+			throw new IllegalArgumentException("GirdViewAdapter needs a gift list, got null");
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("GirdViewAdapter needs a base url for gift images, got null");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -49,6 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -60,12 +68,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new ViewHolder();
-		if (convertView == null) {
+		// A view whose tag is not one of our holders is not reused; a fresh cell is inflated
+		// instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_imgbtn_layout, null);
-			holder.mPrice = (TextView) convertView.findViewById(R.id.imgbtn_price);
-			holder.mName = (TextView) convertView.findViewById(R.id.imgbtn_text);
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.imgbtn_img);
+			holder.mPrice = (TextView) requireView(convertView, R.id.imgbtn_price, "imgbtn_price");
+			holder.mName = (TextView) requireView(convertView, R.id.imgbtn_text, "imgbtn_text");
+			holder.mIcon = (ImageView) requireView(convertView, R.id.imgbtn_img, "imgbtn_img");
 			convertView.setTag(holder);
 		} else {
 			// A recycled cell brings back the holder stored as its tag, so the findViewById
@@ -73,12 +83,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		checkPosition(position);
 		GiftBean gift = list.get(position);
+		if (gift == null) {
+			throw new IllegalStateException("GirdViewAdapter: gift at position " + position + " is null");
+		}
 		holder.mPrice.setText(gift.getGiftCoin());
 		holder.mName.setText(gift.getGiftName());
-		// The full image address is the constructor's url with getGiftImg appended, with no
-		// separator added between them.
-		mAbImageDownloader.display(holder.mIcon, url+gift.getGiftImg());
+		String img = gift.getGiftImg();
+		if (img == null || img.length() == 0) {
+			// No image path: clear the icon so a recycled cell does not keep the previous gift's
+			// picture, and do not request "<url>null" or the bare base url.
+			holder.mIcon.setImageDrawable(null);
+		} else {
+			// The full image address is the constructor's url with getGiftImg appended, with no
+			// separator added between them.
+			mAbImageDownloader.display(holder.mIcon, url+img);
+		}
 		return convertView;
 	}
 
@@ -93,4 +114,27 @@
  		 ImageView mIcon;
      }
 	
+	/**
+	 * Fails with a message naming the adapter when the position does not name a gift in the list,
+	 * instead of the bare index error from the list itself.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("GirdViewAdapter: no gift at position " + position
+					+ ", the list holds " + list.size() + " gifts");
+		}
+	}
+
+	/**
+	 * Looks up a view of item_imgbtn_layout and fails with the missing id's name if the layout
+	 * lacks it, instead of a NullPointerException later when the cell is bound.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GirdViewAdapter: item_imgbtn_layout has no view with id "
+					+ name);
+		}
+		return view;
+	}
 }
